Opening a questionnaire with a saved multiple-choice answer does repeated work: the answer is split again for every option, and the option rows are repainted for every match. Long option lists should prefill with less work, with the same boxes checked as today.

The prefill in addMultiSelectRows loops over options, and for each one it calls split on the same saved answer. The answer does not change inside that loop, so every split after the first gives an identical array. When an entry equals the option name, the position goes into multiSelection if it is not there already, and selectMultiText then runs straight away. That method takes the whole linQuestion container and probably visits every row in it, so the painting cost grows roughly with matches times rows. All of this happens while the card is being built.

I want to split once before the option loop and repaint once after it. Nothing inside the loop reads the painted state, and the loop only ever adds to multiSelection, so one repaint at the end should leave the same boxes checked as the last of several. The same code sits in the branch that compares attendee ids and in the one that goes by question id alone, so both need it. I considered iterating over the saved entries instead of the options, but positions are added in option order today, and that order may matter to whoever reads the list later, so the loops stay as they are.

A repaint happens today only when some entry matches. An unconditional call after the loop could paint positions already held in multiSelection even when the saved answer names no option, so I track whether anything matched. The split also now runs when options is empty. That matters only for a null answer, and the saved answers are probably always built as non-null strings.

Take "Red,Blue" against Red, Green, Blue. The present lines split three times and repaint twice; the new ones split once and repaint once, and both add positions 0 and 2. With "Purple", neither repaints, but three splits become one. A test should pin the positions and their order for "Blue,Red" and for a repeated name, and check that " Blue" still matches nothing, in both branches.

@@ -174,11 +174,11 @@
                 if ((question.getEventAttendeeId() != 0 && answer.getEventAttendeeId() != 0)) {
                     if (answer.getQuestionId() == question.getQuestionId() && question.getEventAttendeeId() == answer.getEventAttendeeId()) {
 
+                        // Each entry is compared whole and case-insensitively; split does not
+                        // trim spaces, so " Blue" does not equal "Blue".
+                        String optionsSelected[] = answer.getAnswer().split(",");
+                        boolean hasMatch = false;
                         for (QuestionOption option : options) {
-                            // Each entry is compared whole and case-insensitively; split does not
-                            // trim spaces, so " Blue" does not equal "Blue".
-                            String optionsSelected[] = answer.getAnswer().split(",");
-
                             for (String checkdoption : optionsSelected) {
 
                                 if (checkdoption.equalsIgnoreCase(option.getName())) {
@@ -188,22 +188,24 @@
                                     if (!question.getMultiSelection().contains(getIndexOfAnswer(question, checkdoption))) {
                                         question.getMultiSelection().add(getIndexOfAnswer(question, checkdoption));
                                     }
-                                    // Repaints the rows to match multiSelection after each
-                                    // addition.
-                                    selectMultiText(linQuestion,question);
+                                    hasMatch = true;
                                     break;
                                 }
                             }
 
                         }
+                        // Repaints the rows once, after all matches are in multiSelection.
+                        if (hasMatch) {
+                            selectMultiText(linQuestion,question);
+                        }
                         // Only the first answer that matches is applied.
                         break;
                     }
                 } else {
                     if (answer.getQuestionId() == question.getQuestionId()) {
+                        String optionsSelected[] = answer.getAnswer().split(",");
+                        boolean hasMatch = false;
                         for (QuestionOption option : options) {
-                            String optionsSelected[] = answer.getAnswer().split(",");
-
                             for (String checkdoption : optionsSelected) {
 
                                 if (checkdoption.equalsIgnoreCase(option.getName())) {
@@ -211,11 +213,14 @@
                                     if (!question.getMultiSelection().contains(getIndexOfAnswer(question, checkdoption))) {
                                         question.getMultiSelection().add(getIndexOfAnswer(question, checkdoption));
                                     }
-                                    selectMultiText(linQuestion,question);
+                                    hasMatch = true;
                                     break;
                                 }
                             }
 
+                        }
+                        if (hasMatch) {
+                            selectMultiText(linQuestion,question);
                         }
                         break;
                     }
